The home tab test taps the pillow, bed and health data entries in code and only looks at the next activity that was started. It would still pass if an entry were hidden or disabled, so that no user could tap it, or if the health data entry opened a second screen on top of its own. An entry that opens nothing ends in a bare null pointer error. Each of the three entries should be checked as something a user can really tap, opening its own screen and no other, with failures that say which entry is at fault.

The present check for each entry is a pair of lines: find the view and call performClick, then take getNextStartedActivity from the shadow of the main screen and compare its class name. That proves a listener is wired to the right activity. It doesn't prove that a person looking at the home tab could reach that listener, and it only partly proves that the tap does nothing more.

The first gap comes from performClick itself. It calls the view's click listener directly, whatever the view's visibility or enabled state, because those are looked at when a touch is dispatched and no touch is dispatched here. Suppose tv_intellect_bed is set to GONE. Under the present lines the click still starts IntellectBedActivity, the class name matches and the test passes, although the entry is absent from the screen. Under the new lines the same state stops at the isShown check with the message "tv_intellect_bed is not shown".

I use isShown rather than comparing getVisibility with VISIBLE, because a hidden parent hides the entry just as well and getVisibility only reports the view's own flag. isShown also needs the view to be attached to a window. By the time the entries are tapped the main screen has probably been laid out, since the test has already waited for a banner page, so I expect that to hold, but it is the one assumption to confirm on a first run. isShown says nothing about scrolling, which suits me: an entry below the fold is still reachable.

The second gap is the queue of started activities. The loop before the clicks empties it, and each assertion takes one intent off. If the pillow entry started two activities, the leftover would surface in the bed assertion, which would then complain about the bed entry while the pillow entry is to blame. If the health data entry started HealthDataActivity and then LoginActivity, nothing would notice, because no later call reads the queue. With the new lines each entry reads the queue once more after its own screen and expects null, so both cases fail at the entry that caused them, and the message includes the extra intent.

The third point is how a failure reads. When an entry starts nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException from a line that does several things at once. I want an assertion there that says the entry opened no screen. performClick also returns whether a listener was called, and the present lines drop that result; asserting on it separates an entry with no listener from one whose listener does nothing useful.

Since the same steps apply to three entries, I put them in one private helper taking the main screen, the view id and the expected activity class. Writing them out three times would bury the list of entries and invite the copies to drift. The label in each message comes from getResourceEntryName on the id, so there is no separate text to keep in step with the layout.

I considered giving the entries a test method of their own. That would need a second sign-in against the backend, and whether the same phone number can sign in twice within one run would still have to be checked. Staying in the existing method avoids that question and costs little, because the messages already tell the entries apart. The clicks keep their order of pillow, bed, health data, and the queue is still emptied once beforehand.

There is a limit to the extra-screen check. It sees activities started during the click itself, not one that a listener posts for later. The present assertions read the queue straight after the click too, and I see no reason to run the looper here: it could let unrelated startup work add to the queue and pin it on the wrong entry.

No existing expectation gets weaker: the three class name comparisons stay, with the entry's name as their message. What the test pins down in addition is that each entry exists, is shown, is enabled, handles the click and leaves nothing behind in the queue. The opening comment of the file says only that each entry starts its own activity, so I extend it to cover the stricter meaning. The helper needs imports for Activity, Intent, View and three more assertions, all from the platform and from JUnit.

@@ -1,15 +1,19 @@
 /*
  * Signs in, follows the auto login from LoginActivity to MainActivity, and checks the home tab.
  * The banner must load three images from the server and show the first one's pixels, and three
- * entry views must each start their own activity. Native graphics mode gives bitmaps real pixel
- * data, so the decoded banner colour can be read back.
+ * entry views must each be there for a user to tap and start their own activity and no other.
+ * Native graphics mode gives bitmaps real pixel data, so the decoded banner colour can be read
+ * back.
  */
 package com.galnezo.intellect.ui.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.galnezo.intellect.R;
@@ -32,6 +36,9 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab: the server's banner images and the smart pillow / smart bed / health data entries. */
@@ -70,11 +77,31 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // nothing opened so far counts
         }
-        main.findViewById(R.id.tv_intellect_pillow).performClick();
-        assertEquals(IntellectPillowActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.tv_intellect_bed).performClick();
-        assertEquals(IntellectBedActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.tv_health_data).performClick();
-        assertEquals(HealthDataActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEntryOpensOnly(main, R.id.tv_intellect_pillow, IntellectPillowActivity.class);
+        assertEntryOpensOnly(main, R.id.tv_intellect_bed, IntellectBedActivity.class);
+        assertEntryOpensOnly(main, R.id.tv_health_data, HealthDataActivity.class);
+    }
+
+    /**
+     * Taps one entry of the home tab and checks that it opens the given screen and nothing else.
+     * The queue of started activities must be empty before the call and is empty again after it.
+     */
+    private static void assertEntryOpensOnly(MainActivity main, int entryId, Class<? extends Activity> screen) {
+        String entry = main.getResources().getResourceEntryName(entryId);
+        View view = main.findViewById(entryId);
+        assertNotNull(entry + " is missing", view);
+        // performClick also runs the listener of a hidden or disabled view, which no user could
+        // tap, so both are checked first.
+        assertTrue(entry + " is not shown", view.isShown());
+        assertTrue(entry + " is disabled", view.isEnabled());
+        assertTrue(entry + " has no click listener", view.performClick());
+
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " opened no screen", opened);
+        assertEquals(entry, screen.getName(), opened.getComponent().getClassName());
+
+        // Anything left in the queue was started by this same tap.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull(entry + " opened a second screen: " + extra, extra);
     }
 }
